Other code has no supported way to start SyncLastInspectionPointReportsWorker for an organization, because the input key it needs is private to the worker. Please let callers schedule a one-time run from a context and an organization id. The run should wait for a network connection. A repeated request for an organization whose run is still unfinished should not queue a second one.

The companion object holds a single member, KEY_ORGANIZATION_ID, and it is private. This is the input data key under which the worker probably looks up its organization id. Code outside the class therefore cannot refer to the constant. It has to repeat the literal "KEY_ORGANIZATION_ID" and assemble a request by hand, and a mistyped key would still compile. The rest of the wiring exists, since AppComponent already registers a factory for this worker class, so what is missing is a proper entry point.

I could make the constant public, but each caller would then still choose its own constraints and its own rule for duplicates. Returning a ready-made request would leave the duplicate rule open as well. I prefer a companion function, enqueue, that takes a Context and an organizationId, builds the request and hands it to WorkManager. The key stays private, and only one place has to agree with the worker about it. The function returns the Operation from WorkManager, so a caller can observe whether the enqueueing succeeded or ignore it.

Two scheduling choices need a reason. The file imports InspectionsService from a network package, so the job probably talks to a server, and NetworkType.CONNECTED keeps it from starting while the device is offline. For duplicates I use unique work with ExistingWorkPolicy.KEEP. REPLACE would cancel a run that is already in progress each time a screen asks again, whereas KEEP lets that run finish. The cost is that a request made during a run is dropped rather than queued behind it, which seems acceptable for fetching the latest state, and the KDoc says so. The unique name has to contain the organization id, because one shared name would let a run for one organization block the run for another.

Take organization "42". At present, an outside caller who writes the key as "organizationId" produces input data with no KEY_ORGANIZATION_ID entry, and nothing in the companion object prevents that. With the new function, enqueue(context, "42") stores "42" under KEY_ORGANIZATION_ID and uses the work name SyncLastInspectionPointReports_42. A second call for "42" while the first is waiting or running adds nothing, while a call for "43" gets its own entry. Once the run for "42" has finished, another call schedules a fresh one. An empty id is passed through unchanged, because deciding which ids are valid is not the scheduler's job.

The only other change needed is the set of androidx.work imports, and the value of the existing key stays the same. A test with WorkManager's test support should pin down that a request stays enqueued until the network constraint is met, that two calls for one id leave a single unfinished entry, and that two different ids leave two. It should also check that the worker receives the id it was scheduled with. It still has to be checked that WorkManager is configured with the application's own worker factory wherever enqueue is first called.

@@ -7,9 +7,16 @@
 package ru.ralvovia.digitalagro.core.data.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.domain.error.NotFoundException
 import app.network.InspectionsService
 import javax.inject.Inject
@@ -57,6 +64,28 @@
 
         private const val KEY_ORGANIZATION_ID = "KEY_ORGANIZATION_ID"
 
+        private const val UNIQUE_WORK_NAME_PREFIX = "SyncLastInspectionPointReports_"
+
+        /**
+         * Schedules one run for the organization, to start once the device has a network
+         * connection. While an earlier run for the same organization is still waiting or running,
+         * that run is kept and the new request is dropped.
+         */
+        fun enqueue(context: Context, organizationId: String): Operation {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<SyncLastInspectionPointReportsWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_ORGANIZATION_ID to organizationId))
+                .build()
+            return WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME_PREFIX + organizationId,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
     }
     
     /**
